Rules store the text length limit as a String, so every consumer has to parse it and handle null, blank or non-numeric text on its own. The rule itself should offer one agreed numeric reading of that value, with a lenient result when the text is unusable.

Today `textLen` is a plain String. The comment on the field says outright that turning it into a number, and handling null or non-digit text, is left to the caller. That means every piece of crawler code that applies the length limit probably repeats its own `Integer.parseInt`. Each copy has its own idea of what a blank or malformed value means, and a careless one throws `NumberFormatException` in the middle of a crawl. Since the class already answers one interpretive question about its own data, the search mode in `isXPath()`, the length limit is a natural second one.

I keep the field and its getter and setter exactly as they are, because they carry the value over JSON-RPC and the stored format must not move. I add a method named `parseTextLen()`, not a `get...` method. The comment on `isXPath()` warns that an is/get-style accessor becomes an extra bean property that a serializer may emit. A `parse` name keeps the wire output unchanged. The method returns an Integer wrapper so that "no usable limit" is null, in line with the other wrapper fields, and not a magic 0 or -1.

On edge cases, a null `textLen` gives null. Text that is only whitespace also gives null after trimming. Anything `Integer.valueOf` rejects gives null too, including decimals, letters and values beyond int range, because the NumberFormatException is caught. Surrounding spaces are tolerated, so " 200 " yields 200. A sign is accepted, so "-5" yields -5; judging whether a negative limit makes sense is still up to the caller. The stored string is never altered. I also rewrite the field comment, since it would otherwise claim that parsing is entirely the caller's job.

For example, with `textLen` set to "120", today a caller gets only the string "120", and after the change `parseTextLen()` returns 120. With "abc", a caller's own `parseInt` would throw, while the new method returns null. A test should pin down null, "", "  ", " 42 ", "abc" and "99999999999", and check that `getTextLen()` still returns the original text.

@@ -45,8 +45,8 @@
 	private String regexFilter;
 
 	/**
-	 * Held as a String; turning it into a number, and handling null or non-digit text, is left to
-	 * the caller.
+	 * Held as a String exactly as set; parseTextLen() gives its numeric value, or null when the
+	 * text is missing, blank or not a whole number.
 	 */
 	private String textLen;
 
@@ -172,6 +172,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads textLen as an Integer after trimming surrounding whitespace. Returns null when textLen
+	 * is null, blank, or not a whole number that fits in an int; the stored string is not changed.
+	 */
+	public Integer parseTextLen(){
+		if(this.textLen == null){
+			return null;
+		}
+		String trimmed = this.textLen.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	public Long getWebCrawlerId() {
 		return webCrawlerId;
